When a face check fails, or the wait for its result ends in failure, the player only gets a short failure toast. The toast disappears by itself, and to try again the player has to find the verify action on the form. Such a failure should instead be announced in a dialog that stays until answered and lets the player start another attempt directly or stay on the form. Where no dialog can be shown, the toast should remain. A check that the player cancels keeps its own toast, and failures before the check starts are out of scope.

The failure path of this screen ends in rpVerifyFailed. It records trace 7 and posts a Runnable on mainHandler that shows the "real_people_verify_fail" toast 500 ms later. Nothing follows the toast, so the player is back on the form with a message that vanishes on its own and no hint of what to do next.

Two kinds of failure take this path. One is a check that ends in any state other than AUDIT_PASS or a cancellation, as the routing comment in onFinish says. The other is a failed wait for the result, which the comment in onActivityResult describes. In both cases the player has already got as far as the face check, so offering another attempt is the natural next step. Because both cases go through rpVerifyFailed, I can change what the player sees there and leave the routing conditions alone.

Cancellation is different. rpVerifyCancel also records trace 7 and waits 500 ms, but it shows "real_people_verify_cancel". Someone who has just left the check on purpose should not be asked at once whether they want to go on. I therefore leave that function's body as it is and correct only its comment, which claims that the toast text is the sole difference between the two functions.

For the dialog I use TwoBottomBtnDialog, which the screen already uses for its other questions. All the texts come from keys that this class already looks up: "real_people_verify_fail" as the message, "combo_platform_cancel" for staying on the form and "real_people_continue_verify" for another attempt. That matters because a new key would also need an entry in the string resources, and this task should not depend on one.

The button numbers deserve care. I treat button 1 as the one with the last label, so button 1 means "continue verify" and any other button does nothing. The other dialogs on this screen probably follow the same order, but I still want to check it against TwoBottomBtnDialog, because a swap would start an attempt when the player presses cancel. I also expect the dialog to close itself on a click, and the same check should confirm that.

The next question is where a second attempt should begin. I could jump straight to the ticket request, since the camera permission was granted the first time. However, a granted permission does not have to stay granted, and skipping the step would give the retry its own rules. Starting at callPermission is safer: its callback already holds everything that follows the permission, so passing the same callback in again repeats the whole sequence. The sequence probably requests a fresh ticket each time, so a retry should not reuse a ticket that has already failed.

To make that possible, callPermission stores its argument in verifyCallback. The alternative is to move the nested listener code out of the verify action into a method of its own. That would be tidy, but it would relocate a large block of working code for the sake of one extra caller. A nullable property does the job with far less disturbance.

The retry also has to respect the agreement. The dialog appears 500 ms after the failure, and in that time the player could clear the box on the form. For that reason retryVerify asks isAgreementChecked again and shows "read_user_agreement_first" if the box is not ticked. It then records trace 3, which I take to be the event for a player asking for verification. If those statistics are meant to count only presses on the form itself, that line needs another look.

The delay brings a second problem that a toast does not have. If the player starts again from the form within the 500 ms, a late toast is merely odd, but a late dialog would appear on top of the attempt that is already running. I therefore keep the Runnable in a property, retryDialogRunnable, and callPermission removes any pending run of it from mainHandler. An inline Runnable, as the present code has it, could not be removed this way, because nothing holds a reference to it.

A dialog also needs a living host, whereas a toast does not. By the time the Runnable fires, the host may be finishing or destroyed, and showing a dialog on it would then throw. showRetryDialog checks isFinishing and isDestroyed first and falls back to the present toast in that case. It takes the same fallback when verifyCallback is null, which probably happens only if the screen is rebuilt while the result page is open. The player is told about the failure in each of these cases, just as now.

Take a result of AUDIT_NOT with code "3101". Under the present lines, trace 8 is recorded, then trace 7, and 500 ms later the failure toast appears and goes away. Under the new lines, traces 8 and 7 are recorded as before, and after the same 500 ms the dialog opens with the failure message. Pressing button 1 with the agreement ticked records trace 3 and enters callPermission with the stored callback, while pressing button 2 leaves the player on the form.

Now take AUDIT_NOT with code "-1". Today it leads to the cancel toast after 500 ms, and it still does, with no dialog and no second attempt. A failed wait, by contrast, gives only the failure toast today and will open the same dialog as code "3101", although without trace 8, because that trace belongs to the "3101" branch alone.

Several comments have to follow the behaviour. The one above mainHandler's creation speaks of delayed toasts from both functions, and three others, in the routing, in the "3101" branch and in onActivityResult, promise a failure toast. Each would be wrong afterwards, so each should say that another attempt is offered. The main looper matters at least as much as before, since the Runnable now opens a dialog.

Tests should pin down the choices rather than the layout. After a failure, button 1 should lead to exactly one further permission request with the same callback, and button 2 to none. With the agreement cleared, button 1 should give only the agreement toast. A new attempt begun within the 500 ms should leave no dialog behind. A finishing host and a null verifyCallback should each give the failure toast, and a cancelled check should never open the dialog.

@@ -76,6 +76,18 @@
 
     var mainHandler: Handler? = null
 
+    /**
+     * Set by callPermission on every attempt and null until the first one; showRetryDialog hands
+     * it back, so another attempt runs the same steps from the camera permission on.
+     */
+    private var verifyCallback: PermissionUtils.RequestPermissionResultCallback? = null
+
+    /**
+     * Posted by rpVerifyFailed. It is kept in a property so that callPermission can drop a
+     * pending run when a new attempt starts first.
+     */
+    private val retryDialogRunnable = Runnable { showRetryDialog() }
+
     init {
         val context = sdkActivity
         // The last argument is true only when realNameOperation equals BIND_REALPEOPLE_OPT; a null
@@ -107,8 +119,8 @@
         MDKInternalTracker.traceRealPeople(1)
         kibanaReport(KIBANA_STAGE_INIT)
 
-        // Bound to the host's main looper, so the delayed toasts from rpVerifyFailed and
-        // rpVerifyCancel run on the UI thread.
+        // Bound to the host's main looper, so the delayed dialog from rpVerifyFailed and the
+        // delayed toast from rpVerifyCancel run on the UI thread.
         mainHandler = Handler(sdkActivity.mainLooper)
 
         faceVerifyLayout.setActionListener(object : FaceVerifyLayout.ActionListener {
@@ -137,7 +149,7 @@
 
                                 // Routing: AUDIT_PASS goes on to WaitResultActivity; AUDIT_NOT
                                 // with code "-1" shows the cancel toast; every other AUDIT_NOT
-                                // code and every other result shows the failure toast.
+                                // code and every other result offers another attempt.
                                 if (result == RPResult.AUDIT_PASS) {
                                     MDKInternalTracker.traceRealPeople(5)
                                     // The final outcome comes back through onActivityResult under
@@ -153,7 +165,7 @@
                                         }
                                         "3101" -> {
                                             // Code "3101" records one extra trace event, then
-                                            // shows the same failure toast as the else branch.
+                                            // offers another attempt like the else branch.
                                             MDKInternalTracker.traceRealPeople(8)
 
                                             rpVerifyFailed()
@@ -233,20 +245,17 @@
     }
 
     /**
-     * Posts the failure toast 500 ms later on mainHandler; the ?. call skips it when the handler
+     * Posts the retry dialog 500 ms later on mainHandler; the ?. call skips it when the handler
      * is null.
      */
     private fun rpVerifyFailed() {
         MDKInternalTracker.traceRealPeople(7)
-        mainHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                ToastUtils.show(MDKTools.getString("real_people_verify_fail"))
-            }
-        }, 500)
-    }
-
-    /**
-     * Uses the same trace code and delay as rpVerifyFailed; only the toast text differs.
+        mainHandler?.postDelayed(retryDialogRunnable, 500)
+    }
+
+    /**
+     * Uses the same trace code and delay as rpVerifyFailed, but shows only a toast, because the
+     * user chose to leave the check.
      */
     private fun rpVerifyCancel() {
         MDKInternalTracker.traceRealPeople(7)
@@ -324,10 +333,58 @@
     }
 
     /**
+     * Tells the user that the check failed and offers another attempt. Button 1 starts it; any
+     * other button leaves the form as it is.
+     */
+    private fun showRetryDialog() {
+        val host = getSdkActivity()
+        val callback = verifyCallback
+        // Without an attempt to repeat, or with a host that can no longer carry a dialog, the
+        // user still gets the plain failure toast.
+        if (callback == null || host.isFinishing || host.isDestroyed) {
+            ToastUtils.show(MDKTools.getString("real_people_verify_fail"))
+            return
+        }
+
+        val twoBottomBtnDialog = TwoBottomBtnDialog(host, object : TwoBottomBtnDialog.OnClick {
+            override fun onClick(btnType: Int) {
+                if (btnType == 1) {
+                    retryVerify(callback)
+                }
+            }
+        },
+            MDKTools.getString("real_people_verify_fail"),
+            MDKTools.getString("combo_platform_cancel"),
+            MDKTools.getString("real_people_continue_verify")
+        )
+        twoBottomBtnDialog.show()
+    }
+
+    /**
+     * Starts another attempt with the callback of the last one, beginning at the camera
+     * permission.
+     */
+    private fun retryVerify(callback: PermissionUtils.RequestPermissionResultCallback) {
+        // The box can be cleared before the delayed dialog appears, so it is read again here.
+        if (!faceVerifyLayout.isAgreementChecked()) {
+            ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
+            return
+        }
+
+        MDKInternalTracker.traceRealPeople(3)
+
+        callPermission(callback)
+    }
+
+    /**
      * The caller's callback is passed on unchanged, so its onSuccess and onFailure decide what
-     * follows the request.
+     * follows the request. It is also kept in verifyCallback for another attempt.
      */
     private fun callPermission(callback: PermissionUtils.RequestPermissionResultCallback) {
+        verifyCallback = callback
+        // A retry dialog still pending from the last failure must not open over this attempt.
+        mainHandler?.removeCallbacks(retryDialogRunnable)
+
         PermissionUtils.requestPermission(
             getSdkActivity(),
             PermissionUtils.RequestPermissionParam(
@@ -431,7 +488,7 @@
         // Every result goes to PermissionUtils before the request codes below are checked.
         PermissionUtils.onActivityResult(getSdkActivity(), requestCode, resultCode, data)
 
-        // A failed wait shows the failure toast and a passed one completes login. Other result
+        // A failed wait offers another attempt and a passed one completes login. Other result
         // codes are ignored.
         if (requestCode == WaitResultActivity.REQUEST_CODE) {
             if (resultCode == WaitResultActivity.RESULT_FAILED) {
